The app manager screen always opens on the uninstaller tab. Someone who mostly uses the backup or app-to-SD tab has to switch back to it on every launch. Another screen also has no way to open this one directly on a particular tab. The screen should reopen on the tab the user last left open. A launching intent should be able to ask for a specific tab by its index (uninstaller 0, APK manager 1, app-to-SD 2, backup 3). Invalid requests should be ignored, and a fresh install should still start on the uninstaller.

Today the tab setup ends with a hard-coded `tabHost.setCurrentTab(0)` once the four tabs are added. Every time the activity is created from scratch it lands on the uninstaller. Nothing records which tab the user was on, and nothing reads the launching `Intent`. The header comment even says the first tab "is selected", which describes exactly that fixed behaviour. The caller that opens this screen does so with a plain `new Intent(AppManagerActivity.this, AppManagerTabActivity.class)`, so there is currently no channel for asking for anything else.

Two things are missing. The first is a memory of the last tab across launches. The second is a way for a caller to pick the starting tab. Both feed into the same decision of which tab to show first. I want one method that makes that decision and returns an index, called where `setCurrentTab(0)` is called now.

What to remember is the first real choice. The obvious candidate is the tab tag, because `TabHost.OnTabChangeListener` hands me the tag and `setCurrentTabByTag` exists. But the tags are built with `getString(R.string.uninstaller)` and so on, which means they are localised text. A user who switches language would have a stored tag that matches no tab. The index, on the other hand, is fixed by the order of the add calls, as the header comment already points out. So I store the index, read it in the listener through `tabHost.getCurrentTab()`, and ignore the tag argument.

For the caller-facing side I expose public constants: `EXTRA_TAB` for the extra name and `TAB_UNINSTALLER` through `TAB_BACKUP` for the indexes 0 to 3. That way callers do not hard-code magic numbers. These are additions only. The existing launch with no extras keeps working, and `getTabHost()` still returns the same host with the same four tabs.

The precedence is as follows. A valid requested index wins, because an explicit request from another screen is more specific than a habit. Otherwise the stored index is used if it is valid. Otherwise the uninstaller is used. Validity means `index >= 0 && index < count`, where count comes from `getTabWidget().getTabCount()` after all four tabs are added. A stale or corrupted preference, or a caller passing 9 or -1, therefore falls through instead of reaching `setCurrentTab` with an out-of-range value. I use -1 as the "no extra" default for `getIntExtra`, so absence and invalidity take the same path.

Persistence uses a private `SharedPreferences` file opened with `MODE_PRIVATE`, holding one int. I write it with `commit()`, which exists on every API level this `TabActivity`-based screen is likely to target. A write per tab switch is negligible.

Ordering inside `initTabs` matters. `addTab` on an empty host makes the first tab current, and `setCurrentTab` with a different index fires the change listener. I install the listener only after the initial selection. Startup then never overwrites the stored value with whatever the host picked while tabs were being added, or with the value it just read. Only real user switches, and later programmatic switches, get recorded.

Another edge case is an activity instance that is already running and receives a new intent. That happens if the manifest ever declares it `singleTop` or a caller uses reorder flags, which I still have to check in the manifest. For that case I override `onNewIntent`, call `setIntent`, and switch to the requested tab if the index is valid. An invalid or missing extra leaves the current tab alone. With the ordinary standard launch mode this method simply never runs, so it costs nothing. On a configuration change, `TabActivity` probably restores its own saved current tab in `onRestoreInstanceState` after `onCreate`. That should still win over the preference, which is fine, since both reflect the user's latest choice.

The header comment has to change because it would otherwise claim the uninstaller is always selected. The comment in `initTabs` about assigning `tabHost` before the add methods stays true and stays. I am deliberately not collapsing the four near-identical add methods into a table. The small `getString` versus `getText` inconsistency in `addAppManagerItem` could tempt me, but it has nothing to do with tab selection.

Some examples. Today, a user who leaves the screen on Backup and comes back the next day gets index 0, the uninstaller. With the new code, switching to Backup stores 3 through the listener. On the next launch `getIntExtra` returns -1, which is invalid, the preference yields 3, which is valid against a count of 4, and the screen opens on Backup. If another screen launches it with `EXTRA_TAB` set to 2, the requested index is valid and it opens on App to SD no matter what is stored. Today that extra would be ignored and the result would be 0. If the extra is 7, it fails the `< 4` check and the stored value, or 0, is used.

A test should pin these down. A fresh activity built with `Robolectric.buildActivity(...).setup()` and empty preferences must still report current tab 0, which keeps the existing screen test's expectations intact. Building with an intent carrying `EXTRA_TAB` = 2 must give current tab 2. An out-of-range extra must give 0. Calling `setCurrentTab(3)` on one instance and then building a new one must give 3. Finally, the preference must be unchanged after a plain startup with no user interaction.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-tab screen in which each tab hosts its own activity through an Intent:
  * uninstaller, APK manager, app-to-SD and backup. The tabs are added in that order, which fixes
- * their indexes, and the first one, the uninstaller, is selected. Each tab indicator is an
- * inflated text view with its icon above its label. A Flurry session is started in onStart and
- * ended in onStop.
+ * their indexes. The tab selected first is the one asked for through EXTRA_TAB if that index is
+ * valid, otherwise the tab the user last left open, otherwise the uninstaller. Each tab indicator
+ * is an inflated text view with its icon above its label. A Flurry session is started in onStart
+ * and ended in onStop.
  */
 package com.app.manager.ui.activities;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -19,6 +21,18 @@
 import com.easy.app.manager.R;
 
 public class AppManagerTabActivity extends TabActivity {
+
+    /** Intent extra holding the index of the tab to open; it overrides the remembered tab. */
+    public static final String EXTRA_TAB = "com.app.manager.extra.TAB";
+
+    /** Tab indexes, fixed by the order in which the tabs are added. */
+    public static final int TAB_UNINSTALLER = 0;
+    public static final int TAB_APK_MANAGER = 1;
+    public static final int TAB_APP_TO_SD = 2;
+    public static final int TAB_BACKUP = 3;
+
+    private static final String PREFS_NAME = "app_manager_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /** The tab host. */
     private TabHost tabHost = null;
@@ -44,7 +58,43 @@
         addAppManagerItem();
         addAppToSD();
         addBackup();
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getInitialTab());
+        // The listener is set only after the first selection, so startup does not overwrite the
+        // remembered tab. The index is stored rather than the tag, because tags are localised.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: a valid index passed in EXTRA_TAB wins, otherwise the tab the
+     * user last left open, otherwise the uninstaller.
+     */
+    private int getInitialTab() {
+        int count = getTabWidget().getTabCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested, count)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_UNINSTALLER);
+        if (isValidTab(last, count)) {
+            return last;
+        }
+        return TAB_UNINSTALLER;
+    }
+
+    private static boolean isValidTab(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, index);
+        editor.commit();
     }
 
     private void addUnistall() {
@@ -102,4 +152,14 @@
         super.onStop();
         Flurry.onEndSession(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested, getTabWidget().getTabCount())) {
+            tabHost.setCurrentTab(requested);
+        }
+    }
 }
